The favourite scenes test only follows the path where the picker is confirmed. It reads the cloud flag after tv_complete has been clicked, so a picker that saved a scene as soon as its row is tapped would still pass. Nothing checks what happens when the user picks a scene and leaves without confirming. Please cover that case: after such a visit both scenes must keep their isShow values in the cloud, and the index page must still show 阅读 and not 会客. The existing checks on running a favourite and adding another must stay as they are.

The present test goes one way through SelectCommonActivity: it taps 会客, clicks tv_complete, waits for the picker to finish, and then asserts that isShow of sc1701b is 1. That assertion proves the value ends up right, but not which action wrote it. If the tap on the row already saved the flag, the value would still be 1 by the time the test looks, and tv_complete would only have to finish the activity and show the toast. The button is what gives the user a way to change their mind, so its role deserves a check.

The final tile assertion has a similar gap. It waits until the tiles contain both 阅读 and 会客, but nothing establishes that 会客 is absent while its isShow is 0. An index page that listed every scene regardless of the flag would satisfy it. A case that ends with the flag still 0 can assert the absence directly, which closes both gaps with one scenario.

I want this as a second test, not as an extra visit to the picker inside the existing one. Opening the picker twice in one test would mix two questions: whether an unconfirmed choice is dropped, and whether the picker starts clean when reopened. If a selection lingered, the second tap on 会客 might toggle it off, and the failure would show up in the confirming half, far from its cause. Separate tests keep each failure readable.

Two tests need the same starting point, so the set-up has to be shared. The seeding loop can stay exactly as it is and become the body of homeWithScenes, which returns the SceneHome, including the step that removes executeDeviceState from sc1701a. The lookup of the single CommonSceneFragment moves to favouriteTiles, and opening the picker from the last tile moves to openPicker together with its comments about child indexes and the started intent. The half-second idle goes with it, since both tests need the picker settled before tapping a row. The helpers take a FragmentActivity because supportFragmentManager is all they need beyond a plain activity, and that costs one import.

The new test does not run a scene first, so it must not touch the last tile before the list is filled. It therefore waits until the tiles contain 阅读 and only then calls openPicker. This matters because the last adapter position is used as a child index, and with tiles missing getChildAt could return null or the touch could land on the wrong one. The existing test keeps its order: tap 阅读, wait for the trigger, then open the picker.

To leave, I call finish on the activity and do not simulate the back key. The point is that tv_complete is never clicked, and finish expresses that without depending on how back is handled. It does mean that a save performed only in a back handler would go unnoticed, which I accept for this case. The test then idles for 500 before reading anything, so that a mistaken save has a chance to arrive. An absence cannot be awaited the way a presence can, so a save slower than that would probably slip through.

With concrete values, the confirming test takes sc1701b from isShow 0 to 1, and that stays true. Consider a faulty picker that writes 1 on the row tap. Under the present lines the assertion reads 1 and passes. Under the new test the same picker leaves 1 where assertEquals expects 0, and the test fails. I also assert that sc1701a is still 1, so that a visit which cleared the existing favourite would be caught too.

Both tests use the same account and gateway, which relies on Screens.reset in tearDown, and on each test getting its own state, to keep them apart. That is probably enough, but it should be confirmed by running them in both orders. The file's opening comment describes a single flow, so it needs a sentence about the second one.

@@ -4,10 +4,13 @@
  * one home, one with isShow 1 and one with isShow 0, opens the main screen and finds the single
  * CommonSceneFragment among the child fragments. It taps a tile and expects a SCENE_TRIGGER
  * message, then opens the picker from the last tile, chooses the hidden scene, and checks both the
- * cloud flag and the tiles. The h1200dp qualifier runs it on a 1200dp-tall screen configuration.
+ * cloud flag and the tiles. A second test on the same scenes leaves the picker without confirming
+ * and checks that both stay as they were. The h1200dp qualifier runs them on a 1200dp-tall screen
+ * configuration.
  */
 package com.torbenix.gthome.scene
 
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.torbenix.gthome.host.Screens
@@ -35,8 +38,8 @@
     @After
     fun tearDown() = Screens.reset()
 
-    @Test
-    fun commonSceneRunsAndAnotherIsMadeCommon() {
+    /** A home with two cloud scenes: 阅读, already a favourite, and 会客, not one yet. */
+    private fun homeWithScenes(): SceneHome {
         val home = SceneHome("13400001701", "00158D0000CD1701")
         // Each Triple holds id, name and isShow; code is 11 + isShow, so it is 12 for sc1701a and
         // 11 for sc1701b, and createTime follows the same pattern.
@@ -47,13 +50,16 @@
                 addProperty("sort", 99); addProperty("createTime", 11L + show)
             }
         home.cloud.table("scenes")["sc1701a"]!!.remove("executeDeviceState") // a scene that keeps no action state runs too
-        val main = home.main()
-        val common = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CommonSceneFragment>().single()
-        val tiles = common.requireView().findViewById<RecyclerView>(R.id.rv_common_scene)
-        SceneHome.tapRow(tiles, "阅读")
-        // The trigger must carry sceneNumber "12", the code of the tapped scene sc1701a (11 + 1).
-        assertTrue(Screens.await { home.sent().any { it.contains("SCENE_TRIGGER") && it.contains("\"sceneNumber\":\"12\"") } })
+        return home
+    }
 
+    /** The tiles of the single CommonSceneFragment on the index page. */
+    private fun favouriteTiles(main: FragmentActivity): RecyclerView =
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CommonSceneFragment>().single()
+            .requireView().findViewById(R.id.rv_common_scene)
+
+    /** Touches the last tile and returns the picker it opens. */
+    private fun openPicker(main: FragmentActivity, tiles: RecyclerView): SelectCommonActivity {
         // The adapter's last position is used as a child index, which only holds while every tile
         // is laid out as a child.
         SceneHome.touch(tiles, tiles.getChildAt(tiles.adapter!!.itemCount - 1))
@@ -61,6 +67,19 @@
         // real.
         val select = Robolectric.buildActivity(SelectCommonActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         Screens.idle(500)
+        return select
+    }
+
+    @Test
+    fun commonSceneRunsAndAnotherIsMadeCommon() {
+        val home = homeWithScenes()
+        val main = home.main()
+        val tiles = favouriteTiles(main)
+        SceneHome.tapRow(tiles, "阅读")
+        // The trigger must carry sceneNumber "12", the code of the tapped scene sc1701a (11 + 1).
+        assertTrue(Screens.await { home.sent().any { it.contains("SCENE_TRIGGER") && it.contains("\"sceneNumber\":\"12\"") } })
+
+        val select = openPicker(main, tiles)
         SceneHome.tapRow(select.findViewById(R.id.rv_scene), "会客")
         select.findViewById<android.view.View>(R.id.tv_complete).performClick()
         assertTrue(Screens.await { select.isFinishing })
@@ -69,4 +88,21 @@
         assertEquals(1, home.cloud.table("scenes")["sc1701b"]!!["isShow"].asInt)
         assertTrue(Screens.await { SceneHome.texts(tiles).containsAll(listOf("阅读", "会客")) })
     }
+
+    @Test
+    fun leavingThePickerUnconfirmedChangesNothing() {
+        val home = homeWithScenes()
+        val main = home.main()
+        val tiles = favouriteTiles(main)
+        assertTrue(Screens.await { SceneHome.texts(tiles).contains("阅读") })
+        val select = openPicker(main, tiles)
+        SceneHome.tapRow(select.findViewById(R.id.rv_scene), "会客")
+        // tv_complete is never clicked, so the choice must not be saved.
+        select.finish()
+        Screens.idle(500)
+        assertEquals(1, home.cloud.table("scenes")["sc1701a"]!!["isShow"].asInt)
+        assertEquals(0, home.cloud.table("scenes")["sc1701b"]!!["isShow"].asInt)
+        assertTrue(SceneHome.texts(tiles).contains("阅读"))
+        assertTrue(!SceneHome.texts(tiles).contains("会客"))
+    }
 }
